The account list always shows every account of every section. A user with many blocked or inactive accounts has to scroll past all of them, and there is no way to fold a section away behind its header. The adapter should let a section with a header be collapsed and expanded again, from a tap on that header handled by the screen, and a section should be able to start out collapsed. While a section is folded, its header and spacer stay in place, the rows of later sections still lay out correctly, and the list refreshes without further work by the caller.

Today the adapter keeps one flat list, `rows`, and every row in it is shown. `addSection` works out `index = rows.size()` and appends an optional `HeaderItem`. It then appends one `AccountItem` per map and a closing `FooterItem`, all carrying `index` as their `position`. `onBindViewHolder` passes that value to `lp.setFirstPosition(item.position)`, so every row tells the SuperSLiM layout manager where its section begins. Nothing in the adapter can hide a section's rows once they have been added. The class comment also states that none of the mutators notifies the RecyclerView.

The screen that uses this adapter builds several sections in a row: active accounts, active cards, blocked cards and an inactive section. It reacts to taps through `isContentPosition` and `getItemData`, so for now a tap on a header row is simply ignored there. That gives me a natural hook. The caller can pass header taps to the adapter and let it fold or unfold that section.

I want collapsing to live in the adapter and not in the caller's data. Otherwise the screen would have to rebuild all its sections through `clear` and `addSection` on every tap, and remember which ones were folded. The adapter already knows where a section starts and that its account rows sit between its header and its footer. So I give `HeaderItem` a `collapsed` flag and a `hiddenItems` list. Collapsing moves the `AccountItem` rows that follow the header into that list. Expanding puts them back at `position + 1`. The header and footer stay, so the section stays visible as a title with its spacer. Keeping `rows` as the displayed list means `getItemCount`, `getItemViewType`, `getItemData` and `isContentPosition` keep meaning what they mean today, all in terms of adapter positions. Nothing in them needs to change.

The hard part is `position`. Once rows leave the list, every later section's start index is stale. Take `clear`, `addHeader("T")`, `addSection("A", [m1, m2])` and `addSection("B", [m3])`. That gives the title at 0 with position 0, the A header at 1, items at 2 and 3 and the footer at 4, all with position 1. The B header is at 5, its item at 6 and its footer at 7, all with position 5. If I collapse A by removing indexes 2 and 3, the B header lands at index 3 but still claims its section starts at 5. The layout manager would then look for B's header beyond it. So after each toggle I recompute the positions.

The new private `updateSectionPositions` walks the list. A new section starts at a header row, or at the first row after a footer or a title. Every row gets the start of its current section. In the example this gives title 0, A header 1, A footer 1, then B header 3 and B item and footer 3. When A expands again the numbers return to 1 for A and 5 for B, matching what `addSection` first produced.

This rule also treats the title the way the current data already does. `TitleItem` keeps position 0 at index 0, and the row after it starts a fresh section.

I considered fine-grained notifications such as item-range removal and insertion instead of a full refresh. They would animate nicely, but they only rebind the rows in the range. The rows of later sections would keep layout params with the old first position, because those params are only rebuilt in `onBindViewHolder`. So `toggleSection` calls `notifyDataSetChanged()` after renumbering. Every visible holder is then rebound with its corrected first position. This also means the caller does not need its own refresh after a toggle. The class comment must now say that the toggle notifies while `addHeader`, `addSection` and `clear` still do not.

For the public surface, `toggleSection(int position)` returns whether anything changed. It returns false for `NO_POSITION`, any negative or out-of-range index, and any row that is not a `HeaderItem`. That way the caller can feed it whatever position its tap handler got without checking first. `isSectionCollapsed(int position)` lets the screen show or store the state, and it answers false for anything that is not a collapsed header. I leave the wiring of the tap to the caller and do not put a click listener on the header holder. The screen probably handles taps through its own touch listener on the RecyclerView, and a listener inside the holder could compete with that.

Starting collapsed comes from an overload, `addSection(headerText, dataList, collapsed)`. The existing two-argument form delegates to it with false, so the current calls from the screen build exactly the rows they build today. When `collapsed` is true and there is a header, the account rows go straight into the header's `hiddenItems`, and only the header and footer are appended. With `addSection("A", two maps, true)` on an empty list, the header is at 0 and the footer at 1, both with position 0, and the next section starts at 2. Without the flag the footer is at 3 and the next section starts at 4, as the existing comment says, and I extend that comment with the collapsed case.

When there is no header, the flag is ignored and the items are added as usual. A headerless section has no row that `toggleSection` accepts, so hiding its rows would lose them for good.

Several edge cases follow from this design. Collapsing a section with an empty data list just marks the header collapsed with nothing hidden, and expanding it adds nothing. Both calls still return true and refresh, which is harmless. The collapse loop stops at the first row that is not an `AccountItem`, which is the section's footer, so it never reaches into the next section. `clear()` drops the headers together with their hidden rows, so no stale hidden state survives a rebuild. `addSection` after a collapse still uses `rows.size()`, which is the displayed count and therefore the right start index. A title added with `addHeader` after sections exist already shifts rows without fixing their positions today. The renumbering happens to repair that on the first toggle, but it does not change what `addHeader` does by itself.

Rows taken out keep their identity. `hiddenItems` holds the same `AccountItem` objects, data maps included, so expanding shows exactly what was there. `getItemData` on a position in a collapsed section simply sees whatever row now sits at that index, consistent with what is on screen.

A test should build the title-plus-two-sections example above and check several things. `toggleSection(1)` returns true and `getItemCount()` drops from 8 to 6. Position 3 now has view type 2, and a second `toggleSection(1)` restores the count to 8, with the data maps back at positions 2 and 3. It should check that `toggleSection` on a content position, on a footer, on -1 and on `getItemCount()` returns false and leaves the count alone. It should also check that the three-argument `addSection` with true yields only a header and a footer, that with a null header it behaves like the two-argument form, and that `isSectionCollapsed` follows each toggle. The bound first positions are worth asserting through the rows' section starts after each toggle, since that is where a mistake would quietly break the layout.

@@ -4,8 +4,10 @@
  * a closing footer row, and addHeader puts a title row in front of everything; each row records
  * the index where its section began. getItemViewType turns a row's flags into a view type,
  * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder fills the
- * holder and sets the section layout parameters. None of addHeader, addSection or clear notifies
- * the RecyclerView of changes.
+ * holder and sets the section layout parameters. A section with a header can be collapsed, which
+ * keeps its header and footer rows but takes its account rows out of the list until it is
+ * expanded again. None of addHeader, addSection or clear notifies the RecyclerView of changes;
+ * toggleSection does, after recomputing every row's section start.
  */
 package app.accounts.list;
 
@@ -72,6 +74,55 @@
         // Type 3 is the fallback of getItemViewType, so account rows and any position at or past
         // the end count as content.
         return getItemViewType(position) == 3;
+    }
+
+    /**
+     * Collapses or expands the section whose header row is at position. Collapsing takes the
+     * section's account rows out of the list and keeps them in the header; expanding puts them
+     * back right after the header. Every row's section start is then recomputed and the
+     * RecyclerView is notified. Returns false, changing nothing, when position is not a header row.
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= rows.size())
+            return false;
+
+        AccountRow row = rows.get(position);
+
+        if (!(row instanceof HeaderItem))
+            return false;
+
+        HeaderItem header = (HeaderItem) row;
+
+        if (header.collapsed) {
+            rows.addAll(position + 1, header.hiddenItems);
+            header.hiddenItems.clear();
+            header.collapsed = false;
+        } else {
+            // The account rows of a section run from just after its header up to its footer.
+            int next = position + 1;
+
+            while (next < rows.size() && rows.get(next) instanceof AccountItem) {
+                header.hiddenItems.add(rows.remove(next));
+            }
+
+            header.collapsed = true;
+        }
+
+        // Later sections moved, so all first positions change and every row must be rebound.
+        updateSectionPositions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true only when the row at position is a section header whose section is collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        if (position < 0 || position >= rows.size())
+            return false;
+
+        AccountRow row = rows.get(position);
+        return row instanceof HeaderItem && ((HeaderItem) row).collapsed;
     }
 
     @Override
@@ -178,23 +229,47 @@
     }
 
     public void addSection(String headerText, List<Map<String, Object>> dataList) {
+        addSection(headerText, dataList, false);
+    }
+
+    /**
+     * Like addSection(headerText, dataList), but when collapsed is true and the section has a
+     * header, its account rows are kept aside and only the header and footer are shown until
+     * toggleSection is called on the header. Without a header the flag is ignored, since nothing
+     * could expand the section again.
+     */
+    public void addSection(String headerText, List<Map<String, Object>> dataList,
+                           boolean collapsed) {
         // The row count before adding is the index of this section's first row; for example, on an
         // empty list addSection("A", two maps) adds the header at 0, items at 1 and 2 and a footer
-        // at 3, all with position 0, and the next section starts at 4.
+        // at 3, all with position 0, and the next section starts at 4. Collapsed, it adds only the
+        // header at 0 and the footer at 1, and the next section starts at 2.
         final int index = rows.size();
         boolean hasHeader = false;
+        HeaderItem header = null;
 
         if (headerText != null) {
             hasHeader = true;
-            final HeaderItem header = new HeaderItem(headerText, index);
+            header = new HeaderItem(headerText, index);
             rows.add(header);
         }
+
+        final boolean hideItems = hasHeader && collapsed;
 
         // dataList must not be null; an empty list still yields the header, if any, and the
         // footer.
         for (Map<String, Object> data : dataList) {
             final AccountItem item = new AccountItem(data, hasHeader, index);
-            rows.add(item);
+
+            if (hideItems) {
+                header.hiddenItems.add(item);
+            } else {
+                rows.add(item);
+            }
+        }
+
+        if (hideItems) {
+            header.collapsed = true;
         }
 
         // A footer is appended for every section, even one with no header and no items.
@@ -204,6 +279,28 @@
 
     public void clear() {
         rows.clear();
+    }
+
+    /**
+     * Sets each row's position to the index where its section starts: a section begins at a
+     * header row or at the first row after a footer or a title.
+     */
+    private void updateSectionPositions() {
+        int sectionStart = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            AccountRow row = rows.get(i);
+
+            if (i > 0) {
+                AccountRow previous = rows.get(i - 1);
+
+                if (row.isHeader || previous.isFooter || previous.isTitle) {
+                    sectionStart = i;
+                }
+            }
+
+            row.position = sectionStart;
+        }
     }
 
     private class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -304,6 +401,11 @@
 
     private static class HeaderItem extends AccountRow {
         public String text;
+        /**
+         * True while the section's account rows are held in hiddenItems instead of the row list.
+         */
+        public boolean collapsed;
+        public final List<AccountRow> hiddenItems = new ArrayList<>();
 
         public HeaderItem(String headerText, int index) {
             super();
